The length toast in MaxLenghtEditTextView appears at the wrong moment. A user who types exactly up to the cap gets the "at most" message although every character was accepted, and setting a text of exactly the cap's length shows it too. A user who keeps typing at the cap gets no message while the characters are refused. Show the toast only when input is actually cut or refused, including when the cap is set from code on a view built without attributes. The message and cap stay the same, and the view no longer has to be its own TextWatcher.

The toast check sits in afterTextChanged and compares the length of the resulting text with mMaxLenght, using >=. The cap itself is enforced by InputFilter.LengthFilter, which runs before the text changes. So the check only sees what the filter let through. It cannot tell a text that just fits from a text that was cut, because both end up at exactly mMaxLenght characters.

With a cap of 100, take a field that holds 99 characters and a user who types one more. LengthFilter accepts it, the length becomes 100, and 100 >= 100 shows "最多评论100字哦~" although nothing was lost. If the user then types another character, LengthFilter returns an empty string. The framework normally treats replacing nothing with nothing as no change, so afterTextChanged is not called and no toast appears. The message therefore fires for valid input and stays silent for refused input.

Moving the comparison from >= to > does not help, since the filter keeps typed text from ever exceeding the cap and the toast would practically disappear. Remembering the previous length in beforeTextChanged fails for the same reason: the watcher is not told about the refused character. The only place that knows both what was offered and what was kept is the filter. I therefore derive a filter from InputFilter.LengthFilter, let the parent decide what to keep, and show the toast from there when something is lost.

The condition needs some care. LengthFilter returns null when everything fits, and otherwise returns the part that it keeps. A non-null result alone is not proof of a cut, though. If setInputMaxLength lowers the cap to 100 while the field holds 120 characters, deleting one character offers an empty replacement, and the parent answers with an empty string because the remaining 119 characters are still over the cap. Comparing kept.length with end - start handles this: 0 < 0 is false, so deleting stays quiet. The present check would show the toast there, because 119 >= 100.

Under the new filter, the 100th character gives null and no toast, while the 101st gives an empty string for one offered character, so 0 < 1 shows the toast. Pasting 10 characters into a field with 95 keeps 5 of them and shows the toast, as it does today. An emoji made of two chars, typed at 99, is refused as a whole because LengthFilter does not split a surrogate pair. The toast now reports that refusal, whereas today the text stays at 99 and nothing is said. While an input method is composing at the cap, each refused keystroke can show the toast again, which I accept because each one really loses input.

Once the filter reports the cut, the view has no reason to be a TextWatcher. The interface, the registration with addTextChangedListener and the three callbacks can go, since beforeTextChanged is empty and onTextChanged only calls super. Code elsewhere that passes this view as a TextWatcher would stop compiling. I think that is improbable, but a search for such uses is worth doing first.

Because setInputMaxLength installs the filter, a view created without attributes also gets the toast as soon as a cap is set from code. Today such a view has no watcher, so the cap would work silently. The guard for a cap of zero or less stays, now as mMaxLenght > 0 inside the filter, so those values still show no toast. The method still replaces all existing filters with one length filter. That also means code assigning its own filters later drops the toast together with the cap, which seems consistent.

Tests should pin down the boundary with a small cap such as 5: the fifth character shows no toast, and the sixth shows one and leaves the text unchanged. Further cases are setText with exactly 5 characters, a paste that is partly cut, a deletion after the cap was lowered below the current length, and a view built from a Context alone followed by setInputMaxLength. The class comment describes both the old moment of the toast and the watcher, so it has to be brought in line.

@@ -1,17 +1,15 @@
 /*
- * An EditText that caps the input length and shows a status toast once the text reaches the cap.
+ * An EditText that caps the input length and shows a status toast when input is cut at the cap.
  * The cap comes from the first MaxLenghtEditTextView attribute, is 100 if that attribute is unset,
- * and is enforced by an InputFilter.LengthFilter. The view registers itself as its own
- * TextWatcher. Without attributes the cap stays -1, no filter or watcher is set, and the toast
- * check is skipped.
+ * and is enforced by an InputFilter.LengthFilter that also shows the toast. Without attributes
+ * the cap stays -1 and no filter is set until setInputMaxLength is called.
  */
 package com.garlaren.taxiu.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.EditText
 import com.garlaren.jumpbox.jumpboxlibrary.utils.ToastHelper
@@ -19,7 +17,7 @@
 import com.garlaren.taxiu.platform.global.GlobalApplication
 
 @SuppressLint("AppCompatCustomView")
-class MaxLenghtEditTextView : EditText, TextWatcher {
+class MaxLenghtEditTextView : EditText {
     private var mMaxLenght = -1;
 
     constructor(context: Context) : this(context, null)
@@ -37,32 +35,25 @@
         } finally {
             array.recycle()
         }
-        addTextChangedListener(this)
-    }
-
-    override fun afterTextChanged(p0: Editable?) {
-        if (mMaxLenght <= 0) {
-            return
-        }
-        // With a cap of 100, the toast appears once the 100th character is entered, because the
-        // filter stops the text from growing past 100.
-        if ((p0?.length ?: 0) >= mMaxLenght) {
-            ToastHelper.get().showStatusToast(GlobalApplication.getContext(), false, "最多评论"
-                    + mMaxLenght + "字哦~")
-        }
-    }
-
-    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-    }
-
-    override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
     fun setInputMaxLength(maxLenght: Int) {
         mMaxLenght = maxLenght
         // Replaces every existing input filter with this single length filter.
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLenght))
+        filters = arrayOf<InputFilter>(ToastLengthFilter(maxLenght))
+    }
+
+    private inner class ToastLengthFilter(maxLenght: Int) : InputFilter.LengthFilter(maxLenght) {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. Deleting from a text that is over the cap gives an
+            // empty result, but cuts nothing, so the lengths have to be compared.
+            if (mMaxLenght > 0 && kept != null && kept.length < end - start) {
+                ToastHelper.get().showStatusToast(GlobalApplication.getContext(), false, "最多评论"
+                        + mMaxLenght + "字哦~")
+            }
+            return kept
+        }
     }
 }
